Flipping a doctor's online/offline switch changes the row straight away, but nothing ever undoes that change. With no connection nothing is sent, yet the switch and the stored status keep the new value. A failed request or a reply with a status other than 1 also leaves the switch showing a state the server never accepted. A user can also flip the same switch again while a request is still open. The switch should only keep a change the server confirms. In every other case it should return to where it was, and it should not accept a second flip while a request is pending.

Today the listener in onBindViewHolder writes `isChecked ? "1" : "0"` into `list.get(position).status` before it knows whether anything will be sent. The header comment says plainly that replies only hide the dialog and show toasts, and never touch the switch or the list. The offline branch says the same: nothing is sent, but the row already holds the new value and the switch stays where the user put it. The switch is therefore a record of the user's last tap and not of the doctor's real state. The status page looks like it controls the doctor's availability, so that gap matters.

Take a row whose status is "1" and a user who turns it off. The listener sets the status to "0" and posts `{"d_id": ..., "status": 0}`. Suppose the server answers with a status other than 1. The current onResponse only hides the dialog and shows no toast. The switch stays off and the row holds "0", while the doctor is still online on the server. Any later bind reads "0" and sets the switch off again, so even scrolling away and back keeps the wrong picture. The same happens on a network error, where the user gets the generic server-error toast but the switch still shows the change. It also happens when `context.isConnected()` is false, where the user gets the no-internet toast and the switch still shows the change.

I want the row to be optimistic while a request is open and corrected as soon as the answer is anything but a confirmation. A reply whose status is 1 keeps the new value. A reply with any other status, an error response, a JSONException while building the request, and the offline branch all put the row back.

There are two ways to put the switch back. One is to drop the listener, call setChecked with the old value and attach the listener again, right on the compound button. That works for the offline branch, where the button is at hand. The network replies, though, arrive later on the main thread, and by then the holder may have been recycled or rebound. The adapter already has a reliable path from data to switch: onBindViewHolder clears the listener first, then sets the switch from the row's status string. So the cleanest way back is to correct `list.get(position).status` and call `notifyItemChanged(position)`. The rebind then shows the corrected state without sending a request. I use that one path for every case, offline included, so there is only one way the switch is restored.

The value to restore needs some care. Bind only reacts to "0" and "1". For any other status it leaves the switch in whatever state the view already had. If I saved the old status string and put it back, a row with an unexpected status would not be reset on rebind, and the switch would stay where the user flipped it. What the user saw before the flip is the opposite of what the flip asked for. So the restore writes "0" when the request was for 1 and "1" when it was for 0. That always gives bind a value it acts on, and the switch returns to exactly the position it showed before the tap.

To do this from the Volley callbacks, callONOFFAPI needs the position along with the id and the requested status. It is private and only the listener calls it, so I can add a third parameter freely. The status parameter becomes final so the anonymous listeners can read it. The body it posts, the URL and the toasts stay as they are. The request still goes through `BaseActivity.getRequestQueue(context)`, and a reply with status 1 still shows the server's message.

Double flips are the other half of the problem. Right now nothing stops a user from tapping the switch again before the first reply lands, which queues two opposite requests. Their replies could arrive in either order, and with the new restore logic a late failure could undo a newer success. I track the ids of rows with an open request in a set. The listener disables the button as soon as it decides to send. Bind sets `setEnabled` from whether the row's id is in that set, so a rebind during the wait keeps the switch disabled. Every outcome, confirmation or failure, removes the id and rebinds the row, which enables it again. I key the set by `dId` and not by position, because the id is what the request carries and it is what identifies the doctor on the server.

I use two small helpers. One removes the id from the pending set and notifies the row. The other also writes the restored status first and then does the same. The success path calls the first and every failure path calls the second. For the offline branch the id was never added, so removing it does nothing, and HashSet accepts that without trouble. The list is a private copy filled once in the constructor and never resized in this class. So the position captured at bind still indexes the same row when a reply comes back, and getItemViewType keeping one view type per position also keeps holders tied to their rows.

There is one more detail. `notifyItemChanged` from inside onCheckedChanged runs during a touch event, not during a layout pass, so RecyclerView accepts it. The default item animator may cross-fade the row, which is acceptable for a correction.

Some comments have to change with this. The header comment's claim that replies do not touch the switch or the list becomes false, so I rewrite it to describe the confirm-or-restore rule and the disabled switch. The comment on `list` should say that the adapter puts the status back when the server does not confirm it. The comments in the listener, in the offline branch and in onErrorResponse all describe the switch being left alone, so each one must describe the restore instead. The note that only status 1 shows a toast stays true. Non-1 replies still give no toast, but they now restore the row.

Here are the examples under the new code. A row shows on ("1") and the user turns it off while connected. The status becomes "0", the switch is disabled, and 0 is posted. If the reply has status 1, the message toast appears, the id leaves the set and the row rebinds off and enabled. If the reply has status 0, there is no toast, the status is written back to "1", and the row rebinds on and enabled. If the row shows off and the user turns it on while offline, the no-internet toast appears and the status goes back to "0". The row rebinds off, and no request is made.

A test should pin down four things. A non-1 reply, an error response and the offline branch each leave the row's status at the value it had before the flip, and the switch ends up matching it. A confirmed reply keeps the new value. While a request is open, a rebind of that row leaves the switch disabled. A row with an unexpected status string such as "2" that the user flips and that fails ends up with the switch back in its original position.

@@ -2,8 +2,10 @@
  * Lists doctors with a circular picture, a name and an online/offline switch. Each bind sets the
  * switch from the row's status string and then attaches a listener. When the user flips the
  * switch, the row's status is updated and, if a connection exists, a POST carrying the doctor id
- * and 1 or 0 goes to doctor_status through the shared request queue. Replies only hide the dialog
- * and show toasts, and do not touch the switch or the list.
+ * and 1 or 0 goes to doctor_status through the shared request queue. While that request is open
+ * the row's switch is disabled. A reply with status 1 keeps the new state; any other reply, a
+ * failed request or a missing connection puts the row's status and switch back to where they were
+ * before the flip.
  */
 package com.torverix.appointment.Adapters;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,16 @@
 
     /**
      * Own copy of data.list, made in the constructor. The listener writes each row's new status
-     * into this copy, so a later bind shows it.
+     * into this copy, so a later bind shows it, and the status is put back here when the server
+     * does not confirm the change.
      */
     List<DoctorListPojo.List> list = new ArrayList<>();
+
+    /**
+     * Ids of doctors whose status request has not been answered yet. Their switches stay disabled
+     * until the reply or failure arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     DoctorStatusPage context;
     DoctorListPojo data;
 
@@ -96,33 +107,43 @@
                 notificationHolder.binding.switchCompat.setChecked(true);
             }
 
+            // A row whose change is still waiting for the server cannot be flipped again.
+            notificationHolder.binding.switchCompat.setEnabled(!pendingIds.contains(list.get(position).dId));
+
             notificationHolder.binding.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The row keeps the status the user chose, so a later bind shows it.
+                    // The row shows the status the user chose while the request is open. If the
+                    // server does not confirm it, the row goes back to the state the switch had
+                    // before this flip.
                     list.get(position).status = isChecked ? "1" : "0";
                     if (context.isConnected())
                     {
+                        // The id comes from data.list at the bound position, the same row that
+                        // list holds at that index.
+                        String d_id = data.list.get(position).dId;
+                        pendingIds.add(d_id);
+                        compoundButton.setEnabled(false);
+
                         // compoundButton.isChecked() matches isChecked here, so on sends 1 and off
                         // sends 0.
                         if (compoundButton.isChecked())
                         {
-                            // The id comes from data.list at the bound position, the same row that
-                            // list holds at that index.
-                            callONOFFAPI(1, data.list.get(position).dId);
+                            callONOFFAPI(1, d_id, position);
                         }
                         else
                             {
 
-                            callONOFFAPI(0, data.list.get(position).dId);
+                            callONOFFAPI(0, d_id, position);
 
                         }
                     }
                     else
                     {
-                        // When offline nothing is sent, but the row's status already holds the new
-                        // value and the switch stays where the user put it.
+                        // When offline nothing is sent, so the row's status and the switch go back
+                        // to the state they had before the flip.
                         context.showToast(context.getResources().getString(R.string.nointernet));
+                        revertStatus(position, isChecked ? 1 : 0, null);
                     }
 
 
@@ -135,9 +156,11 @@
 
     /**
      * Posts {"d_id": d_id, "status": status} to DoctorResourceURL plus doctor_status, where status
-     * is the 1 or 0 passed by the switch listener.
-     */
-    private void callONOFFAPI(int status, final String d_id)
+     * is the 1 or 0 passed by the switch listener. position is the row that asked for the change;
+     * it is rebound once the request ends, and put back to its earlier state unless the server
+     * confirms the change.
+     */
+    private void callONOFFAPI(final int status, final String d_id, final int position)
     {
         JSONObject object = new JSONObject();
         try {
@@ -160,22 +183,28 @@
 
                     context.hideDialog();
                     DoctorStatusOnlineOfflinePojo  doctorStatusOnlineOfflinePojo = new Gson().fromJson(String.valueOf(response), DoctorStatusOnlineOfflinePojo.class);
-                    // Only status 1 shows the server's message. Any other status gives no toast.
+                    // Only status 1 shows the server's message and keeps the new state. Any other
+                    // status gives no toast and puts the row back.
                     if (doctorStatusOnlineOfflinePojo.status == 1)
                     {
 
                         context.showToast(doctorStatusOnlineOfflinePojo.message);
-
-
+                        finishRequest(position, d_id);
+
+                    }
+                    else
+                    {
+                        revertStatus(position, status, d_id);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures show the generic server-error text and leave the
-                    // switch as it is.
+                    // Network or HTTP failures show the generic server-error text and put the
+                    // row's status and switch back to where they were before the flip.
                     context.hideDialog();
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    revertStatus(position, status, d_id);
                 }
             });
 
@@ -187,7 +216,28 @@
             e.printStackTrace();
             context.hideDialog();
             context.showToast(context.getResources().getString(R.string.servererror));
-        }
+            revertStatus(position, status, d_id);
+        }
+    }
+
+    /**
+     * Puts a row back to the state its switch showed before the user flipped it, where status is
+     * the 1 or 0 that the flip asked for, and ends the wait for that row.
+     */
+    private void revertStatus(int position, int status, String d_id)
+    {
+        list.get(position).status = status == 1 ? "0" : "1";
+        finishRequest(position, d_id);
+    }
+
+    /**
+     * Ends the wait for a row's reply and rebinds the row, so its switch is enabled again and
+     * shows the row's status without sending a request.
+     */
+    private void finishRequest(int position, String d_id)
+    {
+        pendingIds.remove(d_id);
+        notifyItemChanged(position);
     }
 
     @Override
